Switching rescue meds off on the aura form throws away the name, dosage and unit the user has entered, and switching it on again shows empty fields. One accidental tap on the switch therefore means typing everything again, and on an existing aura it can cost the details that were loaded. While the form is open, turning rescue meds back on should bring back what was there before, and turning them on when they are already on should leave the entry alone. An aura saved with rescue meds off must still carry no rescue med details.

The handler for `RescueMedsEnabledChangedEvent` rebuilds `rescueMeds` from the new switch position without looking at the current entry. When `rescueMedsEnabled` is true it always creates a `Used` with an empty name, an empty dosage and the first entry of `rescueMedUnits`. When it is false it puts `NoRescueMeds` in the state, and the previous `Used` is gone from the form because the handler does not keep it. The comment in that branch admits that input is lost when the switch goes off and on again.

Take a user who has typed the name "ibuprofen" with dosage "400" and some unit, then taps the switch twice. Under the present lines the first tap leaves `NoRescueMeds`, and the second gives `Used` with name "" and dosage "" and the first unit in the list. Under the new lines the first tap still leaves `NoRescueMeds` in the state but keeps the `Used` aside, and the second tap puts that same `Used` back, so the name, "400" and the chosen unit all return.

The entry needs a place to live while the switch is off. Adding a field to `UIState` looks natural, but the unsaved-changes check is documented as asking whether the form still matches the state it was started with. A remembered entry inside the state would make two forms that look identical to the user compare as different. I therefore keep it in a private property of the ViewModel, `hiddenRescueMeds`, next to `latestState`. It has to be declared above the `init` block, because construction already dispatches `InitializeAura`, and that path now assigns the property.

This also improves the check that the logging view makes through `hasUnsavedChanges`. For a loaded aura with rescue meds, an off-and-on toggle today leaves blank fields that differ from the baseline. With the entry restored, `rescueMeds` is equal to the loaded value again, so the toggle alone no longer counts as a change.

The order of preference when the switch turns on matters. The current `Used` comes first, then the hidden one, then a blank one. Putting the current entry first means that a repeated "on" event keeps what the user is typing, where today it wipes it. In the other direction, a repeated "off" event finds no `Used` in the state, so it must not overwrite the hidden entry with null; the handler stores only when there is something to store. The blank fallback still reads `rescueMedUnits[0]`, so a first switch-on behaves as it does now and still needs a non-empty list.

The assignment sits inside the `update` lambda, which can run more than once under contention. That is acceptable here: each run stores the entry from the state it was given, so the run that finally succeeds leaves the entry it has just replaced. `latestState` is already assigned inside such a lambda in this class, so the pattern is not new.

A remembered entry must not survive into a different starting form. `InitializeAura` is an ordinary event, so it can in principle be dispatched again, and an edit form loads asynchronously, so a user could toggle the switch before the aura arrives. I clear `hiddenRescueMeds` when a blank form starts and again once the loaded aura is about to fill the form. Saving needs no new logic, since `saveAura` takes `rescueMeds` from the state snapshot and `NoRescueMeds` is not a `Used`; I only extend the comment there to say that the hidden entry is never sent.

Tests should pin down the round trip with a non-default unit, an "on" event while already on, and two "off" events followed by "on". One more should load an aura with rescue meds, toggle twice and expect `hasUnsavedChanges` to be false. Another should save with the switch off after typing a name, and expect null for the name, dosage and unit. Finally, dispatching `InitializeAura` again on a new form and switching on should give blank fields.

@@ -55,6 +55,13 @@
     var latestState: UIState = UIState()
 
     /**
+     * The rescue meds entry that was on the form when the switch was last turned off, so turning it
+     * on again can bring it back. It is kept out of `UIState` so that it does not count as an
+     * unsaved change. Declared before `init`, which already assigns it.
+     */
+    private var hiddenRescueMeds: Used? = null
+
+    /**
      * True when the form no longer matches the state it was started with.
      */
     fun hasUnsavedChanges(): Boolean = uiState.value != latestState
@@ -72,6 +79,8 @@
                 // same choice.
                 val auraEventId = savedStateHandle.get<String>("auraEventId")
                 if (auraEventId == null) {
+                    // A blank form must not bring back an entry from an earlier one.
+                    hiddenRescueMeds = null
                     mutableUiState.update {
                         val originZonedDate = savedStateHandle.get<String>("originZonedDate")
 
@@ -106,21 +115,26 @@
                 it.copy(duration = viewAction.duration)
             }
             is RescueMedsEnabledChangedEvent -> mutableUiState.update {
-                it.copy(
-                        rescueMeds = if (viewAction.rescueMedsEnabled) {
-                            // Turning rescue meds on always starts with an empty name and dosage,
-                            // so input is lost if the switch is turned off and on again. It relies
-                            // on `rescueMedUnits` being non-empty, because `[0]` throws on an
-                            // empty list.
-                            Used(
+                val currentRescueMeds = it.rescueMeds as? Used
+                if (viewAction.rescueMedsEnabled) {
+                    // An entry already on the form stays, and one hidden by the switch comes back.
+                    // Only without either does the form start with an empty name and dosage. That
+                    // relies on `rescueMedUnits` being non-empty, because `[0]` throws on an empty
+                    // list.
+                    it.copy(
+                            rescueMeds = currentRescueMeds ?: hiddenRescueMeds ?: Used(
                                     name = "",
                                     dosage = "",
                                     dosageUnit = it.rescueMedUnits[0]
                             )
-                        } else {
-                            NoRescueMeds
-                        }
-                )
+                    )
+                } else {
+                    // A repeated "off" has no entry to store and must not drop the hidden one.
+                    if (currentRescueMeds != null) {
+                        hiddenRescueMeds = currentRescueMeds
+                    }
+                    it.copy(rescueMeds = NoRescueMeds)
+                }
             }
             is RescueMedsNameChanged -> mutableUiState.update {
                 // `update` is inline, so this `return` leaves `onViewAction` itself and the state
@@ -171,6 +185,8 @@
         }
         // The dosage is stored as one string, such as "5 mg": split back into amount and unit.
         val (dosage, unit) = QuantityParser.splitValueAndUnit(aura.rescueMedsDosage)
+        // Anything hidden before the load finished does not belong to this aura.
+        hiddenRescueMeds = null
         mutableUiState.update {
             latestState = it.copy(
                     eventAt = aura.eventAt.asZonedDateTime(),
@@ -207,7 +223,7 @@
         // `false`.
         val timeChanged = state.eventAt != latestState.eventAt
         // With rescue meds off, name, dosage and unit are all sent as null, and `rescueMedsUsed`
-        // is false.
+        // is false. An entry kept in `hiddenRescueMeds` is never sent.
         val rescueMeds = state.rescueMeds as? Used
         val auraEventId = savedStateHandle.get<String>("auraEventId")
         if (auraEventId == null) {
